The sort bar's indicator code repeats itself. The price and sales buttons are drawn by two near-identical branches. Each picks green or title-colored text and then chooses between the ascending, descending and neutral icons. The three-way color choice is also written out three times.

Any change to how a directional sort looks therefore has to be made twice and kept in step by hand, which is easy to get wrong. The drawing logic should exist once and serve both buttons. Every button must look exactly as it does today for every combination of selection and direction.

Today `updateSortIndicators` paints the three sort views one after another. For the default view it chooses between `R.color.text_discount_green` and `R.color.text_title_color` depending on `defaultSortSelected`.

The price view and the sales view each get the same fourteen-line shape:
- If the view is selected, it gets the green text color and then either `R.drawable.filter_asec` or `R.drawable.filter_desc`, depending on its direction flag.
- Otherwise it gets the title color and `R.drawable.filter_default`.

The two blocks differ only in which view and which pair of flags they read: `priceSortView` with `priceSortSelected` and `priceAscending`, or `salesSortView` with `salesSortSelected` and `salesAscending`.

The cost of this duplication is concrete. The `setCompoundDrawablesWithIntrinsicBounds` call appears six times in full, each with the same three trailing nulls. If the icon placement, a color or the icon set ever changes, all of those copies must change together. Nothing would point out a copy that drifts.

I want one private helper that draws a directional sort button from a view, its selected flag and its ascending flag. I also want a tiny second helper that maps a selected flag to the green or title color. That color choice is exactly what the default view needs as well, so all three buttons share one rule for text color. The default view keeps no icon, as it has none today. That is why it uses only the color helper and not the directional one.

The directional helper first sets the text color and then sets the compound drawable, the same order the present branches use. It computes a single drawable id:
- `filter_default` when the view is not selected;
- otherwise `filter_asec` for ascending;
- otherwise `filter_desc`.

It then makes one `setCompoundDrawablesWithIntrinsicBounds` call with that drawable on the left and nulls elsewhere. Inside `updateSortIndicators`, the price button is still drawn before the sales button, and the existing section comments stay in place so the method still reads as the three steps it is.

I considered folding the default view into the directional helper with an extra "has icon" parameter. I rejected it because a boolean that switches off half of a method's work makes the call sites harder to read, and the default view really is a different kind of button.

I also considered going further and collapsing the three selection booleans in `onClick` into a single enum-like sort state. That would touch the click handling, the flag resets and the meaning of `salesAscending` carrying over across a default tap. Those are behaviours the code deliberately relies on, and they lie outside the drawing duplication. This change stays confined to how the indicators are drawn.

Two worked examples show nothing visible changes. Suppose the user has tapped price once from the start. Then `priceSortSelected` is true and `priceAscending` is false, while the default and sales flags are false:
- Today the price view gets the green color and `filter_desc`, the sales view gets the title color and `filter_default`, and the default view gets the title color.
- With the helpers, `sortTextColor` returns green for price and the id chosen is `filter_desc`. For sales, with selected false, it returns the title color and `filter_default`. The default view again gets the title color.

In the initial state only `defaultSortSelected` is true, and both directional views come out with title color and `filter_default` under both versions. In particular, the still-false `salesAscending` does not matter while sales is unselected, exactly as before.

The edge cases are the four combinations per directional button: selected ascending, selected descending, unselected ascending and unselected descending. The last two must both yield the neutral icon, and the helper checks `selected` before `ascending`, so they do.

No caller changes, because `updateSortIndicators` keeps its name, its private visibility and its javadoc, which still describes the behaviour accurately. The new helpers are private and use only `Resources`, `TextView` and the `R` ids already referenced in this class, so no import is needed.

A test worth writing would drive the sort buttons through onClick on a Robolectric-style activity. It would assert the text color and left compound drawable of each sort view after:
- a default tap;
- one and two sales taps;
- one and two price taps.

That pins the green/title choice and the asc/desc/default icon choice for every reachable flag combination.

@@ -556,42 +556,33 @@
   private void updateSortIndicators() {
     Resources source = getResources();
     /* indicating the default sort */
-    if (defaultSortSelected) {
-      defaultSortView.setTextColor(source.getColor(R.color.text_discount_green));
+    defaultSortView.setTextColor(sortTextColor(source, defaultSortSelected));
+    /* indicating the price sort */
+    indicateDirectionalSort(source, priceSortView, priceSortSelected, priceAscending);
+    /* indicating sales sort */
+    indicateDirectionalSort(source, salesSortView, salesSortSelected, salesAscending);
+  }
+
+  /**
+   * Applies the text color and the icon of a sort that has a direction: the ascending or
+   * descending icon after the flag when selected, the neutral icon otherwise.
+   */
+  private void indicateDirectionalSort(Resources source, TextView sortView, boolean selected, boolean ascending) {
+    sortView.setTextColor(sortTextColor(source, selected));
+    int iconId;
+    if (!selected) {
+      iconId = R.drawable.filter_default;
+    } else if (ascending) {
+      iconId = R.drawable.filter_asec;
     } else {
-      defaultSortView.setTextColor(source.getColor(R.color.text_title_color));
-    }
-    /* indicating the price sort */
-    if (priceSortSelected) {
-      priceSortView.setTextColor(source.getColor(R.color.text_discount_green));
-      if (priceAscending) {
-        /* ascending */
-        priceSortView.setCompoundDrawablesWithIntrinsicBounds(source.getDrawable(R.drawable.filter_asec), null, null,
-            null);
-      } else {
-        priceSortView.setCompoundDrawablesWithIntrinsicBounds(source.getDrawable(R.drawable.filter_desc), null, null,
-            null);
-      }
-    } else {
-      priceSortView.setTextColor(source.getColor(R.color.text_title_color));
-      priceSortView.setCompoundDrawablesWithIntrinsicBounds(source.getDrawable(R.drawable.filter_default), null, null,
-          null);
-    }
-    /* indicating sales sort */
-    if (salesSortSelected) {
-      salesSortView.setTextColor(source.getColor(R.color.text_discount_green));
-      if (salesAscending) {
-        salesSortView.setCompoundDrawablesWithIntrinsicBounds(source.getDrawable(R.drawable.filter_asec), null, null,
-            null);
-      } else {
-        salesSortView.setCompoundDrawablesWithIntrinsicBounds(source.getDrawable(R.drawable.filter_desc), null, null,
-            null);
-      }
-    } else {
-      salesSortView.setTextColor(source.getColor(R.color.text_title_color));
-      salesSortView.setCompoundDrawablesWithIntrinsicBounds(source.getDrawable(R.drawable.filter_default), null, null,
-          null);
-    }
+      iconId = R.drawable.filter_desc;
+    }
+    sortView.setCompoundDrawablesWithIntrinsicBounds(source.getDrawable(iconId), null, null, null);
+  }
+
+  /** Green for the selected sort, the title color for the others. */
+  private int sortTextColor(Resources source, boolean selected) {
+    return source.getColor(selected ? R.color.text_discount_green : R.color.text_title_color);
   }
 
   @Override
